The class-over tip counts down by taking one second off a stored number each time a delayed callback runs, so every late callback and any time the device spends asleep leaves the count behind the real end of class. The count is also blank or stale for the first second after the tip opens, and the callbacks keep running while the window is not visible. The tip should show the correct remaining time from the moment it opens, reach 00:00 when the class ends, do no ticking while its window is hidden, and be correct again as soon as the window returns.

The tip works out the distance to the class end only once, when it opens. From then on the end time plays no part: each run of countdownTask lowers remainingSeconds by one and posts itself again with a delay of 1000 ms. The number on screen is therefore a count of callbacks that have run, not a measure of time left. Those two agree only if every callback arrives exactly on time, which a Handler does not promise.

There are two ways for them to part. The small one is drift: the next delay starts when the current run posts it, so any lateness on the main thread is added to all later ticks and never recovered. The large one is sleep. Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep, so the count simply freezes and later carries on from where it was.

Take the example already in the comments: an end of 1,000,090,000 ms and a current time of 1,000,000,500 ms. The present lines truncate both to seconds and store 90. Suppose the device sleeps for 30 seconds just after the text reaches 01:00. On waking, the next tick shows 00:59, although only about half a minute of class is left. A teacher who trusts that figure overruns by the same 30 seconds.

With the new lines the same call computes 89,500 ms, adds it to SystemClock.elapsedRealtime() and keeps the sum in endRealtime. Every refresh subtracts the current elapsedRealtime from that value. After the same 30 seconds of sleep, the first tick finds about 30 seconds or slightly less remaining and shows that. Nothing has to notice that a sleep took place; the error never enters the calculation.

I consider calling Tools.getCurrentTimeMillis() on every tick instead, since show already uses it to compare with the end time. It would also remove the drift, but if it follows the device's wall clock, as it probably does in some form, a clock adjustment in the middle of the countdown would make the figure jump. Reading it once and then measuring with elapsedRealtime, which is monotonic and includes sleep, keeps the original comparison and avoids that.

Rounding needs a decision, because milliseconds now survive into the calculation. I round up. With 89,500 ms left the text is 01:30, and one second later, at 88,500 ms, it is 01:29, which is what the present first tick shows at that moment. Rounding down would show 01:28 there and would put 00:00 on screen almost a full second before the class is over. Rounding up means zero appears only once the end has really been reached.

The delay follows from the rounding. Rather than always waiting 1000 ms, the next tick is due when the rounded value changes: remaining time minus one less than the displayed seconds, times 1000. For 89,500 ms that is 89,500 minus 89,000, or 500 ms; for exactly 89,000 ms it is 1000 ms. The result always lies between 1 and 1000, so a late tick shortens the following wait, and a slightly early one merely redraws the same figure and waits a moment longer.

The opening second is the other visible fault. At present startCountdown only posts a task, and the comment in show admits that countText is not set there. Until the first tick, the user sees whatever text the view already holds. Having startCountdown refresh at once puts 01:30 up together with the tip text. It runs on the same thread that has just called setText on tipText, so it brings no new threading demand.

One boundary shifts slightly. Today an end of 1,000,090,900 ms and a current time of 1,000,090,100 ms both truncate to 1,000,090, so the tip goes directly to 00:00 with 800 ms still to run. Comparing milliseconds, the new code shows 00:01 and changes to 00:00 after those 800 ms. That is the more accurate answer, and an end equal to or before the current time still takes the branch that sets 00:00 without starting anything.

Once the figure no longer depends on counting callbacks, there is no reason to tick while nobody can see it. The present task reposts itself regardless of the window, and each pending tick keeps the view reachable from the main looper. I override onWindowVisibilityChanged: when the window goes away the pending callback is removed, and when it becomes visible the countdown refreshes immediately. The counting flag stays set during the pause, so it still means that a countdown is in progress.

I prefer that hook to the attach and detach callbacks because it covers an activity that is stopped but not destroyed, which is the usual case of leaving the app for a moment. The platform also reports a visibility change to a view as it leaves or joins a visible window, so detaching is handled as well. A tip opened while the window is hidden needs care too, so the refresh checks getWindowVisibility() before posting and leaves the rest to the hook.

A refresh can now come from three directions: opening the tip, a tick, and the window returning. To keep two chains of ticks from running side by side, it removes any pending callback first. At zero it calls stopCountdown, so counting becomes false; at present the flag stays true after the last tick. That matters now, because the visibility hook reads the flag and would otherwise redraw a finished countdown each time the window returns.

The other methods here, apart from showTip and showClassOverInfo, each begin with a PatchProxy check carrying its own number. I leave that check out of the two new methods. The numbers are probably assigned across the whole program, and inventing one could collide with another class. The check in countdownTask's run stays as it is. SaasAssistantRoomActivity calls showClassOverInfo and SaasTeacherRoomActivity calls showTip, and both keep working without any change on their side, since the signatures do not move.

A test should control the clock and the main looper. It should pin that 89,500 ms remaining shows 01:30 at once and 01:29 after 500 ms, that a tick delivered several seconds late lands on the true remaining time rather than one less than before, and that 00:00 appears at the end and no callback follows. It should also hide the window, advance time, check that nothing is pending, and confirm that the right figure appears upon return, including when the class has ended in between.

@@ -1,16 +1,19 @@
 /*
  * Shows a class-over tip with an mm:ss countdown to the class end time. show sets the tip text. If
- * the end time is still ahead, it stores the remaining whole seconds and posts countdownTask on
- * the main-thread Handler. Each tick lowers remainingSeconds by one and redraws countText until
- * the count reaches zero. The close button calls hide, which makes the view invisible, clears the
- * counting flag and removes the pending tick, so starting and stopping share counting and
- * mHandler.
+ * the end time is still ahead, it stores the end as a SystemClock.elapsedRealtime value and starts
+ * the countdown on the main-thread Handler. Each tick recomputes remainingSeconds from that stored
+ * end and redraws countText until the count reaches zero, so late ticks and device sleep do not
+ * add up. Ticks are posted only while the window is visible, and the text is brought up to date
+ * when the window becomes visible again. The close button calls hide, which makes the view
+ * invisible, clears the counting flag and removes the pending tick, so starting and stopping share
+ * counting and mHandler.
  */
 package com.bokecc.room.drag.view.interact;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,16 @@
      */
     private Handler mHandler;
     /**
-     * -1 until show computes a value; clamped to 0 when the countdown ends.
+     * The seconds last shown by the countdown: -1 until the first refresh computes a value, 0 when
+     * the countdown ends.
      */
     private long remainingSeconds;
+    /**
+     * The moment the class ends, on the SystemClock.elapsedRealtime clock. That clock keeps running
+     * while the device sleeps and is not affected by changes of the wall clock. Only meaningful
+     * while counting is true.
+     */
+    private long endRealtime;
     /**
      * Set by startCountdown and cleared by stopCountdown; a tick that fires while it is false does
      * nothing.
@@ -109,15 +119,12 @@
             this.setVisibility(View.VISIBLE);
             this.classOverInfo = classOverInfo;
             this.tipText.setText(classOverInfo.getClassover_tips());
-            // Both times are truncated from milliseconds to whole seconds; for example, an end of
-            // 1,000,090,000 ms and a current time of 1,000,000,500 ms give 1,000,090 - 1,000,000 =
-            // 90 s.
-            long endTime = classOverInfo.getEnd_time() / 1000L;
-            long curTime = Tools.getCurrentTimeMillis() / 1000L;
-            if (endTime > curTime) {
-                this.remainingSeconds = endTime - curTime;
-                // countText is not set here: the first tick runs one second later and shows 01:29
-                // for the 90 s example.
+            // The wall clock is read only once, here; for example, an end of 1,000,090,000 ms and a
+            // current time of 1,000,000,500 ms leave 89,500 ms.
+            long remainingMillis = classOverInfo.getEnd_time() - Tools.getCurrentTimeMillis();
+            if (remainingMillis > 0L) {
+                this.endRealtime = SystemClock.elapsedRealtime() + remainingMillis;
+                // Sets countText at once: 01:30 for the example, then 01:29 half a second later.
                 this.startCountdown();
             } else {
                 // The end time has already been reached, so no countdown is started.
@@ -131,7 +138,7 @@
             return;
         }
         this.counting = true;
-        this.mHandler.postDelayed(this.countdownTask, 1000L);
+        this.refreshCountdown();
     }
 
     private void stopCountdown() {
@@ -142,6 +149,43 @@
         // Removes any pending tick; clearing counting also makes a tick that still fires return
         // without changing anything.
         this.mHandler.removeCallbacks(this.countdownTask);
+    }
+
+    /**
+     * Recomputes the remaining time from endRealtime, redraws the text and posts the next tick for
+     * the moment the shown value changes. Ends the countdown when no time is left.
+     */
+    private void refreshCountdown() {
+        // Drops a tick that is still pending, so a refresh never leaves two chains of ticks.
+        this.mHandler.removeCallbacks(this.countdownTask);
+        long remainingMillis = Math.max(0L, this.endRealtime - SystemClock.elapsedRealtime());
+        // Rounded up, so 00:00 is shown only once the end has been reached.
+        this.remainingSeconds = (remainingMillis + 999L) / 1000L;
+        this.updateCountText();
+        if (this.remainingSeconds == 0L) {
+            this.stopCountdown();
+        } else if (this.getWindowVisibility() == View.VISIBLE) {
+            // Between 1 and 1000 ms; a late tick makes the next delay shorter.
+            long delay = remainingMillis - (this.remainingSeconds - 1L) * 1000L;
+            this.mHandler.postDelayed(this.countdownTask, delay);
+        }
+    }
+
+    /**
+     * Pauses the ticks while the window is not visible and catches up when it is visible again.
+     * counting stays true during the pause.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!this.counting) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            this.refreshCountdown();
+        } else {
+            this.mHandler.removeCallbacks(this.countdownTask);
+        }
     }
 
     private void updateCountText() {
@@ -195,7 +239,8 @@
         this.stopCountdown();
     }
 
-    // Ticks once per second until the remaining time reaches zero
+    // Ticks at each change of the shown second until the remaining time reaches zero, as long as
+    // the window is visible
     private Runnable countdownTask = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -204,20 +249,8 @@
                 return;
             }
             if (counting) {
-                --CCClassEndTipView.this.remainingSeconds;
-                // At zero the value is clamped, 00:00 is shown and no further tick is posted;
-                // counting stays true until stopCountdown runs.
-                if (CCClassEndTipView.this.remainingSeconds <= 0L) {
-                    CCClassEndTipView.this.remainingSeconds = 0L;
-                    CCClassEndTipView.this.updateCountText();
-                    CCClassEndTipView.this.mHandler.removeCallbacks(CCClassEndTipView.this.countdownTask);
-                } else {
-                    CCClassEndTipView.this.updateCountText();
-                    // Reposts itself, so ticks continue one second apart until the count reaches
-                    // zero or stopCountdown removes the callback.
-                    CCClassEndTipView.this.mHandler.postDelayed(this, 1000L);
-                }
-
+                // Posts the next tick itself, or stops the countdown at zero.
+                CCClassEndTipView.this.refreshCountdown();
             }
         }
     };
